The quantity field in the related-products rows shows a stale number and ignores what the user types into it. It is filled only when a row is bound, so after tapping plus or minus it still shows the old amount while the cart has moved on. It is also editable, but typing a quantity does nothing at all. The field should always show the product's current amount. A quantity typed into it should be applied when the user presses Done or leaves the field, and reported to the cart listener like a plus or minus tap. Input that is not a valid quantity should be rejected.

Each row has two cart layouts. linear_cart holds the add-to-cart button and linear_add_cart holds the plus/minus counter with the et_amount field between them. The plus and minus handlers write the amount only to the Product. Plus raises the amount by one and calls onAddSubProductClick with action 0. Minus lowers it by one, or at 1 sets it to 0 and swaps back to the add button, and calls the listener with action 1. The existing comments say that et_amount is written only during binding, when the amount is at least 1.

That produces a visible mismatch. Take a product with amount 2. The row binds in counter mode with "2" in the field. A tap on plus makes the model 3 and sends action 0, but the field still reads "2". A second tap gives 4 in the model and "2" on screen. Minus has the same flaw in reverse. Unless the listener rebinds the row, the user cannot tell what is in the cart from this row. The first add has it too: after setFirstProductAdd succeeds, the counter appears with whatever text the layout or an earlier bind left in the field.

The field is an EditText, so the user can also focus it and type. Nothing in the adapter reads that text. If the user types "5" over "2" and presses Done, the model stays at 2 and the listener is never called, yet the screen says 5. The next plus makes the model 3 and sends it to the listener while the field still shows 5. The field suggests a feature that does not exist.

I want two things. The field must follow the model every time the adapter changes the amount. A typed quantity must become a real cart change that goes through the same listener as the buttons. I keep the model as the single source of truth. The plus and minus handlers still compute from product.getAmount() and never from the text, because that text may be empty, partial or not a number. After every change to the model I write the amount back into the field through one small helper, showAmount. It writes the amount when it is at least 1, clears the field otherwise, and puts the cursor at the end so that typing continues naturally.

I considered the other route the code suggests: let the handlers read the field, parse it, and add or subtract from that. It would tie the buttons to whatever half-typed text happens to be there and add a parse failure path to every tap. The model-first approach keeps the buttons exactly as they behave now. It also means a typed but uncommitted value is simply overwritten when the user taps plus or minus. I think that is acceptable and I say so in the plus comment.

Typed input gets one commit routine, commitTypedAmount, with two triggers. The first is an editor-action listener. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, then hides the keyboard and clears focus. The second is a focus listener that commits when the field loses focus, so leaving the field by other means also counts. Hiding the keyboard through the Activity's InputMethodManager matters because otherwise the soft keyboard stays over the list after Done. Clearing focus triggers the focus listener a second time, so the routine has to be safe to run twice. It is, because a value equal to the current amount is a no-op.

The routine first checks that linear_add_cart is visible. Typed text counts only in counter mode. This matters because amount-0 rows never have their field written during binding, so it may hold layout default text. A focus loss on a hidden field must not silently put such a product into the cart without the add button's checks. It then trims and parses the text with Integer.parseInt. Empty text, letters and values too large for an int throw NumberFormatException. In that case the field is restored from the model and nothing is reported. A negative number gets the same treatment.

If the parsed value equals the current amount, the field is only normalised, for example "02" becomes "2", and no listener call is made. Otherwise the product takes the new amount and the listener is called once. Action 0 is used when the new value is larger and action 1 when it is smaller, which keeps the meaning the buttons already give those two actions. A typed 0 mirrors the minus button at 1. The amount becomes 0, the row swaps back to linear_cart, and action 1 is reported even though the amount has reached 0, just as minus does.

One decision here has consequences outside this class. A jump from 2 to 5 reaches the listener as a single action-0 call with the product already at 5, not as three separate increments. The listener in the details fragment receives the product object together with the action, so it probably syncs the cart from product.getAmount() rather than counting calls. That still has to be checked. If it really counts one per call, it would under-count typed jumps. I prefer one call anyway, because three calls would likely mean three cart updates for one user action.

The position passed to the listener from the typed path is the same bound position the existing handlers capture. With getItemViewType returning the position and stable ids equal to the position, rows are not reused across positions, so this stays consistent with how the buttons behave today.

The remaining places are small. The first-add branch calls showAmount before notifying the listener. setFirstProductAdd probably sets the amount to 1, and the field should show it the moment the counter appears. Minus calls showAmount after either branch, which clears the now-hidden field when it reaches 0. The binding block keeps its condition and visibility switches but writes through the helper. Its comment, which claims the field is written only during binding, is no longer true and is corrected, and the class header gains a sentence about typed amounts. The new imports are Context for the input-method service lookup, KeyEvent, EditorInfo and InputMethodManager.

Callers see no signature changes. The constructor and the listener interface stay as they are, and the construction in the details fragment compiles unchanged. What callers do notice is that the listener can now be called from the field as well as from the buttons, and with jumps of more than one.

A test should pin down several cases. After plus on amount 2, the field reads "3" and the listener receives (0, position, product) with amount 3. After minus on amount 1, the amount is 0, the add button is visible and the listener receives action 1. Typing "5" with Done from 2 gives amount 5 and one action-0 call. Typing "1" from 4 gives one action-1 call. Typing "0" from 2 gives amount 0, the add button visible and action 1. Typing "abc", "", "-3" or "99999999999" restores "2" with no call. Done followed by the focus loss it causes produces exactly one call. A focus loss on a row in add-button mode produces none.

@@ -3,16 +3,22 @@
  * cart change to an OnCartItemClickListener. Each row switches between an add-to-cart button and a
  * plus/minus counter depending on the Product's amount. The handlers change the amount on the
  * Product object itself, then call the listener with the position and an action: 0 for an
- * increase, 1 for a decrease. Tapping elsewhere on the row opens WaterProductDetailsFragment in
+ * increase, 1 for a decrease. The amount field always shows the Product's current amount, and an
+ * amount typed into it is applied when the user presses Done or leaves the field, reported with
+ * action 0 when it grew and 1 when it shrank. Tapping elsewhere on the row opens WaterProductDetailsFragment in
  * the content frame with the product id and the current amount.
  */
 package com.lormetia.souqiakum.adapters.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,8 @@
                 // first add goes to the listener as action 0; otherwise an error dialog for this
                 // product is shown and the listener is not called.
                 if(CartOperation.setFirstProductAdd(holder.linear_cart, holder.linear_add_cart, product)) {
+                    // The counter has just appeared, so it shows the amount the first add gave.
+                    showAmount(holder, product);
                     mListener.onAddSubProductClick(0, position, product);
                 } else {
                     CartOperation.showErrorCartDialog(context, product, false);
@@ -83,8 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The new amount comes from the model, not the editable text field, which may be
-                // empty or not a number.
+                // empty or not a number. Text typed but not yet committed is replaced by the new
+                // amount.
                 product.setAmount(product.getAmount() + 1);
+                showAmount(holder, product);
                 mListener.onAddSubProductClick(0, position, product);
             }
         });
@@ -101,19 +111,48 @@
                 } else {
                     product.setAmount(product.getAmount() - 1);
                 }
+                showAmount(holder, product);
                 // The listener gets action 1 even when the amount has just reached 0.
                 mListener.onAddSubProductClick(1, position, product);
             }
         });
 
         // A product already in the cart, for example with amount 2, opens in counter mode with "2"
-        // in the field and the add button hidden. The field is written only here, during binding;
-        // the plus and minus handlers change just the model.
+        // in the field and the add button hidden. After binding, every handler that changes the
+        // model writes the new amount back into the field as well.
         if (product.getAmount() >= 1) {
-            holder.et_amount.setText("" + product.getAmount());
+            showAmount(holder, product);
             holder.linear_cart.setVisibility(View.GONE);
             holder.linear_add_cart.setVisibility(View.VISIBLE);
         }
+
+        holder.et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, commits the typed
+                // amount and closes the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitTypedAmount(holder, product, position);
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        holder.et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without pressing Done commits the typed amount as well. After
+                // Done this runs a second time and finds nothing left to change.
+                if (!hasFocus) {
+                    commitTypedAmount(holder, product, position);
+                }
+            }
+        });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +183,63 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Writes the product's current amount into the counter field, or clears the field when the
+     * product is not in the cart, and leaves the cursor at the end of the text.
+     */
+    private void showAmount(ViewHolder holder, Product product) {
+        if (product.getAmount() >= 1) {
+            holder.et_amount.setText("" + product.getAmount());
+        } else {
+            holder.et_amount.setText("");
+        }
+        holder.et_amount.setSelection(holder.et_amount.getText().length());
+    }
+
+    /**
+     * Applies the amount typed into the counter field. Only rows in counter mode take typed input.
+     * Text that is empty, not a number or negative is dropped and the field shows the current
+     * amount again. An amount equal to the current one changes nothing. A larger amount reaches
+     * the listener once as action 0, a smaller one once as action 1; 0 also swaps the row back to
+     * the add button, as the minus button does.
+     */
+    private void commitTypedAmount(ViewHolder holder, Product product, int position) {
+        if (holder.linear_add_cart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = holder.et_amount.getText().toString().trim();
+        int newAmount;
+        try {
+            newAmount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showAmount(holder, product);
+            return;
+        }
+        int oldAmount = product.getAmount();
+        if (newAmount < 0 || newAmount == oldAmount) {
+            showAmount(holder, product);
+            return;
+        }
+        product.setAmount(newAmount);
+        if (newAmount == 0) {
+            holder.linear_cart.setVisibility(View.VISIBLE);
+            holder.linear_add_cart.setVisibility(View.GONE);
+        }
+        showAmount(holder, product);
+        mListener.onAddSubProductClick(newAmount > oldAmount ? 0 : 1, position, product);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and takes the focus away from it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
